When the shown-photos list of a category fails or looks wrong, the device log gives nothing to work with. A group whose photo time cannot be read as year and month crashes without saying which group or value caused it. A group without photos shows a bare header silently, and a failed jump to the image browser does not say what was being opened or how many photos went along. Please make these situations traceable from the log, with routine per-row output off by default. What is displayed, opened and thrown must stay as it is.

The need comes from how much this adapter takes on trust. It splits photoTime on a hyphen and reads index 1 and index 0 straight away, it hands a group's photo list to a nested grid, and on a tap it casts that list to ArrayList and starts another activity. Each step rests on an assumption about the data, and none of them says a word when the assumption is wrong.

The date is the sharpest case. Take a group whose photoTime is 2018/05/12. Today split returns a single element, date[1] throws ArrayIndexOutOfBoundsException, and the trace carries an index and a length but not the string. With the new lines, if that group sits in row 3 and holds four photos in an ArrayList, the log first gets: Row 3: no year and month in photoTime "2018/05/12", photos=ArrayList[4]. Then the same exception follows from the same expression.

The existing comment says photoTime must contain at least one hyphen, and that is not quite enough. The value 2018- does contain one, yet Java's split drops trailing empty strings, so the result is again one element and date[1] fails. I therefore test the length of the array and not the presence of a hyphen, and I correct the comment to match. A good value such as 2018-05-12 gives three parts, logs nothing here, and still shows 05月 and 2018.

A null photoTime fails one step earlier, on the call to split, so a check after the split would never run. It needs its own check before that call. Both checks go through one small helper so the message is worded once. It looks odd to test for null and then dereference anyway, so a comment states that unusable values still fail below and that the log only names the group.

I considered falling back to an empty month or skipping the row instead of failing. That would change what users see and hide bad data, which is a product decision and not a diagnostic one. The aim is to explain failures, so every exception keeps its type and its place, and nothing is swallowed.

An empty group is a quieter problem. With a valid date and a null or empty photo list, the row still gets its month and year header, and the grid below has nothing of that group to show. That deserves a warning, because somebody looking at the screen cannot tell missing data from a layout fault. The message separates the two causes by printing list=null or, for an empty ArrayList, list=ArrayList[0]. It repeats whenever the row is bound again, which I accept for a state that should be rare.

Normal binds are different. They happen constantly while scrolling, so a line for each would drown the useful ones. I put that line at debug level behind Log.isLoggable, which by default lets only info and above through, and I note the setprop command beside the tag. The guard also avoids building the string when nobody reads it. The tag has 19 characters, which matters because older platform versions reject tags over 23 characters in isLoggable.

A tap is rare and driven by the user, so I log it at info level without a guard: the position, the group's photoTime and the list's type and size. The position is the index inside the group, so it means little without the group beside it. To use the time inside the anonymous listener I hold it in a final local, in the same way datas is already declared final, so the code does not depend on effectively final variables.

The cast to ArrayList is the next silent assumption. If the group's list were the result of Arrays.asList, its simple class name would also be ArrayList, but it is not java.util.ArrayList and the cast throws ClassCastException. For that reason the message states outright that the list is not a java.util.ArrayList, and does not leave the printed type to speak for itself. A null list passes the cast, so the check leaves null out.

Starting the browser can fail for several reasons: the activity is not declared, the context is unsuitable, an element is not Parcelable, or the extras are too large, which on recent platforms probably surfaces as a RuntimeException. I catch RuntimeException around startActivity only, log the target class and the context class with the throwable, and rethrow the same object. The info line from the tap just before it supplies the photo count, so the two together describe the attempt. CategoryDetailActivity passes itself as the context, so the unsuitable context is unlikely there, but printing its class costs nothing.

The build name is only passed through to the browser, so a null one would show up far from its source. A single warning in the constructor puts it next to the caller that omitted it. I do not log the photos themselves anywhere; type and size answer the questions that arise here, and printing elements could flood the log. The constructor signature is unchanged, so CategoryDetailActivity compiles and behaves as it does now.

A test should pin down behaviour more than wording. Binding 2018/05/12, 2018- and null should each write one error and still throw: ArrayIndexOutOfBoundsException for the first two and NullPointerException for the last. Binding 2018-05-12 with an empty list should set both header texts and write one warning. A context whose startActivity throws should see that very exception come back out of the tap, with an error logged, and a successful tap should deliver the same extras as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
 
 public class CategoryDetailShowedOuterAdapter extends BaseQuickAdapter<CategoryDetailEntity.DataBean.PhotoListBean, BaseViewHolder> {
 
+    /**
+     * Debug lines are off by default; enable: adb shell setprop log.tag.CategoryShowedOuter DEBUG
+     */
+    private static final String LOG_TAG = "CategoryShowedOuter";
+
     private final Context context;
     /**
      * Passed through to the image browser with each tap; the adapter itself never displays it.
@@ -42,6 +48,9 @@
         super(R.layout.item_category_detail_showed_outer, data);
         this.context = context;
         this.buildName = buildName;
+        if (buildName == null) {
+            Log.w(LOG_TAG, "No build name given; the image browser will receive null");
+        }
     }
 
     @Override
@@ -52,9 +61,18 @@
 
 
     protected void bindItem(BaseViewHolder helper, CategoryDetailEntity.DataBean.PhotoListBean item) {
-        // photoTime must contain at least one "-". For a value shaped like yyyy-MM-dd, index 0 is
-        // the year and index 1 the month, shown with the suffix 月.
-        String[] date = item.getPhotoTime().split("-");
+        // photoTime must split into at least two parts; "2018-" gives only one, because split drops
+        // trailing empty parts. For a value shaped like yyyy-MM-dd, index 0 is the year and index 1
+        // the month, shown with the suffix 月. Unusable values still fail below; the log only names
+        // the group that caused it.
+        String photoTime = item.getPhotoTime();
+        if (photoTime == null) {
+            logUnusablePhotoTime(helper, item);
+        }
+        String[] date = photoTime.split("-");
+        if (date.length < 2) {
+            logUnusablePhotoTime(helper, item);
+        }
         helper.setText(R.id.tv_category_month, date[1] + "月");
         helper.setText(R.id.tv_category_year, date[0]);
         bindInnerList(helper, item);
@@ -62,6 +80,14 @@
 
     private void bindInnerList(BaseViewHolder helper, CategoryDetailEntity.DataBean.PhotoListBean item) {
         final List<CategoryDetailEntity.DataBean.PhotoListBean.PhotoTimeListBean> datas =  item.getPhotoTimeList();
+        final String photoTime = item.getPhotoTime();
+        if (datas == null || datas.isEmpty()) {
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + ": group " + photoTime
+                    + " has a header but no photos, list=" + describeList(datas));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + helper.getLayoutPosition() + ": binding group " + photoTime
+                    + ", list=" + describeList(datas));
+        }
         RecyclerView rv = helper.getView(R.id.rv_category_showed_inner);
         // A new three-column vertical grid manager is set on every bind, replacing the one left on
         // a recycled row.
@@ -80,6 +106,12 @@
                 bundle.putString("com.talnoza.hecapp.EXTRA_BUILD_NAME", buildName);
                 // position is the index inside this group's inner list, not in the outer list.
                 bundle.putInt("com.talnoza.hecapp.EXTRA_CURRENT_POSITION", position);
+                Log.i(LOG_TAG, "Tapped photo " + position + " of group " + photoTime
+                        + ", list=" + describeList(datas));
+                if (datas != null && !(datas instanceof ArrayList)) {
+                    Log.e(LOG_TAG, "Photo list of group " + photoTime
+                            + " is not a java.util.ArrayList and cannot be passed on");
+                }
                 // The raw cast requires the group's list to be an ArrayList at runtime and its
                 // elements to be Parcelable for the Bundle.
                 bundle.putParcelableArrayList("com.talnoza.hecapp.EXTRA_PHOTO_LIST", (ArrayList) datas);
@@ -102,7 +134,29 @@
             intent.putExtras(bundle);
         }
         intent.setClass(context, clazz);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(LOG_TAG, "Cannot open " + clazz.getSimpleName() + " from "
+                    + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the group whose photoTime does not give a year and a month.
+     */
+    private void logUnusablePhotoTime(BaseViewHolder helper, CategoryDetailEntity.DataBean.PhotoListBean item) {
+        Log.e(LOG_TAG, "Row " + helper.getLayoutPosition() + ": no year and month in photoTime \""
+                + item.getPhotoTime() + "\", photos=" + describeList(item.getPhotoTimeList()));
+    }
+
+    /**
+     * Runtime type and size, e.g. ArrayList[12], without the photos themselves.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.getClass().getSimpleName() + "[" + list.size() + "]";
     }
 
 }
